In the batch-send form, one image upload can start the same batch send more than once. If an upload result holds several .png files, the form sends once for each of them. A result that is already present when the form opens, or that was sent before the screen was rebuilt, can trigger another send without the user asking. Recipients then get duplicate messages. Each new upload result should start at most one send, using its newest .png, and old results should be ignored. An upload that finishes while the screen is being restored should still be sent.

The observer on `shareResult` treats every delivery as a request to send. It drops null entries, goes through the rest, and for each `fileName` ending in `.png` it sets `viewModel.imageUrl` and runs `viewModel.batchSend.execute()`. There are two ways this sends too often: several matching files in one delivery, and the same delivery arriving again.

The first way is plain from the loop, and its own comment admits it. `imageUrl` is a single field, so each pass overwrites the value from the pass before and then sends again. Take a result with domain `d/` and files `a.png` and `b.png`. Today `imageUrl` becomes `d/a.png` and `batchSend` runs, then `imageUrl` becomes `d/b.png` and `batchSend` runs a second time. After the change only `d/b.png` is set and `batchSend` runs once.

I take the last match rather than the first for two reasons. It is the value `imageUrl` already ends up with today, so the field finishes in the same state. It is also the safer choice if the upload handler appends new results to a list it keeps, because the newest file is then at the end. Files with other extensions still cause no send, as now.

The second way comes from how `LiveData` works. A new observer receives the current value as soon as its owner becomes active, even if that value was set long before. `shareResult` is reached through `instanse`, which is probably one shared object that outlives the screen. So a form opened after an earlier upload can receive that old result and send it, and a form rebuilt after a rotation can do the same with an upload it has already sent.

The host activity creates its `BatchSendV2Fragment` in a field initializer, so a recreated activity always constructs a new fragment. A plain flag on the fragment therefore cannot tell a rebuilt form what its predecessor sent. That knowledge has to go through the saved instance state, which is why I keep the handled url there as well as in a property.

Clearing `shareResult` after use looks simpler, but I decide against it. Other screens probably observe the same object, and emptying it here could take a result away from them. It would also rely on the field being writable from this class. Remembering what this form has handled keeps the fix local and leaves the shared value alone.

The property has to start with the right value. When `onCreate` gets no saved state, the form is being opened afresh, so whatever .png url is already present belongs to the past and counts as handled. When there is saved state, the stored url is restored instead. If `shareResult` meanwhile holds a different url, that upload finished while the form was away, and it should still be sent.

The comparison must not block a deliberate second send. If the upload handler ever gives the same name to the same picture, a user who sends it twice produces two equal urls. So I compare against `handledImageUrl` only for the first delivery to an observer, and only if a .png url was already present when that observer was registered. Every later delivery is a real new value and goes through, even if its url matches the previous one.

With values: the form opens while `shareResult` still holds `d/old.png`. Today the first delivery sets `imageUrl` to `d/old.png` and sends. After the change, `onCreate` stores `d/old.png` as handled, the first delivery matches it, and nothing happens. When `d/new.png` arrives next, it is sent once and becomes the handled url. If the screen is then rebuilt with its saved state, `d/new.png` is delivered again, matches the restored value and is skipped.

A new result can also arrive between registration and the moment the observer becomes active. In that case the first delivery carries the new url rather than the old one. Because I compare urls instead of always skipping the first delivery, such a result is still sent.

The observer's owner matters too. It is registered with `this`, the fragment, in a method that sets up the view. If the view is destroyed and created again while the fragment stays alive, that setup probably runs again, and a second observer joins the first. Both would then send the next upload. Using `viewLifecycleOwner` removes the old observer together with its view. I change the owner only for the upload observer, since that is the one that sends.

One limit remains in the host. If, after recreation, it adds its newly constructed fragment rather than keeping the restored one, that fragment has no saved state and treats any existing result as old. The outcome is a missed automatic send, which the user can repeat, instead of a duplicate, which nobody can take back. I accept that trade, but how the host attaches the fragment still has to be checked.

Tests should count the runs of `batchSend`. A list with two .png files should give one run and leave the last url in `imageUrl`; a list without any .png should give none. A value present before a fresh open should give none, and recreation after a send should add none. A different url that appears before a restored form starts observing should give one run, and two later deliveries with equal urls should give two.

@@ -2,7 +2,9 @@
  * Drives the batch-send form. It opens house selection, passes a SelectHouse from the host
  * activity's extras to the view model, validates the picked send time, switches between message
  * types and reacts to upload results by sending. Input comes from views and dialogs into the view
- * model's observable fields. Completed .png uploads then set imageUrl and run batchSend.
+ * model's observable fields. The newest .png of a completed upload then sets imageUrl and runs
+ * batchSend once. Uploads that were already sent, or that were there before the form was opened,
+ * are not sent again.
  */
 package com.taltario.mylink.fragment.batchsendV2
 
@@ -33,6 +35,11 @@
  *功能描述:批量发送界面
  */
 class BatchSendV2Fragment : BaseFragment<FragmentBatchSendV2Binding, SendViewModelV2>() {
+    companion object {
+        // Saved state key for handledImageUrl.
+        private const val KEY_HANDLED_IMAGE_URL = "handledImageUrl"
+    }
+
     override fun initVariableId(): Int = BR.mySendViewModelV2
 
     override fun initContentView(
@@ -41,11 +48,30 @@
         return R.layout.fragment_batch_send_v2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledImageUrl = if (savedInstanceState == null) {
+            // The form is opened afresh, so an upload that is already there is not its own.
+            latestPngUrl()
+        } else {
+            // The form is rebuilt. An upload that differs from the saved one finished in the
+            // meantime and still has to be sent.
+            savedInstanceState.getString(KEY_HANDLED_IMAGE_URL)
+        }
+    }
+
     /**
      * This is set from the host activity's "selectHouse" extra and stays null when the extra is
      * absent.
      */
     var house: SelectHouse? = null
+
+    /**
+     * The url of the last .png upload that needs no more sending, either because this form has sent
+     * it or because it was there before the form was opened. It is kept in the saved state, so that
+     * a rebuilt form does not send the same upload again.
+     */
+    private var handledImageUrl: String? = null
 
     override fun initData() {
         super.initData()
@@ -68,6 +94,22 @@
             house?.let {
                 viewModel.setHouse(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_IMAGE_URL, handledImageUrl)
+    }
+
+    /**
+     * Returns domain followed by fileName for the last .png in the current upload result, or null
+     * when there is no result or it holds no .png.
+     */
+    private fun latestPngUrl(): String? {
+        val files = QiNiuHandler.instanse.shareResult.value?.filterNotNull()
+        return files?.lastOrNull { it.fileName?.endsWith(".png") == true }?.let {
+            "${it.domain}${it.fileName}"
         }
     }
 
@@ -121,19 +163,22 @@
                 viewModel.txtVisible.set(View.GONE)
             }
         }
-        QiNiuHandler.instanse.shareResult.observe(this) { it ->
-            it?.filterNotNull()?.forEach {
-                // Only .png results are used. Each one sets imageUrl to domain followed by
-                // fileName and runs batchSend, so several png results in one list send several
-                // times.
-                if (it.fileName?.endsWith(".png") == true) {
-                    val result = it.run {
-                        "${it.domain}${it.fileName}"
-                    }
-                    Log.e("TAG", result)
-                    viewModel.imageUrl.set(result)
-                    viewModel.batchSend.execute()
-                }
+        // A new observer is first given the value that is already there, so only the first delivery
+        // can repeat an upload that was handled before.
+        var mayBeRepeat = latestPngUrl() != null
+        // The view's lifecycle is used so that a recreated view does not leave a second observer
+        // behind, which would send every upload twice.
+        QiNiuHandler.instanse.shareResult.observe(viewLifecycleOwner) {
+            // Only .png results are used, and only the last one of a list, so one upload result
+            // runs batchSend at most once.
+            val result = latestPngUrl()
+            val isRepeat = mayBeRepeat && result == handledImageUrl
+            mayBeRepeat = false
+            if (result != null && !isRepeat) {
+                Log.e("TAG", result)
+                handledImageUrl = result
+                viewModel.imageUrl.set(result)
+                viewModel.batchSend.execute()
             }
         }
     }
